labeledTextField lets a caller choose the keyboard's IME action, but only Done can be handled. A String field showing Search, Go or Send cannot react when the user presses that key. Callers need a way to respond to it, and existing onDone behaviour must stay as it is.

labeledTextField takes an imeAction and passes it to KeyboardOptions, so the keyboard can show any action key. The handler side does not match this: KeyboardActions receives only onDone, and the other callbacks keep their null defaults. The comment above the field already says that onDone is never triggered with another imeAction. A caller building a search box can therefore display the Search key but has nowhere to put the code that starts the search.

I add one optional handler, onImeAction, and pass it to all six callbacks of KeyboardActions. One handler is enough because the caller also chooses imeAction and so knows which key is shown. A separate parameter per action would add five more to an already long signature. Running onDone for every action would contradict its name, and it would change screens that pass onDone together with Next, where it is ignored today. For Done I use onDone ?: onImeAction, so an explicit onDone wins and a lone onImeAction still works with the default action.

The position of the parameter matters. onDone is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call or silently take over the lambda. I therefore place onImeAction just before onDone. Only a call that passes every argument by position, including onDone, would need adjusting, which is unlikely with this many parameters. A non-null handler also replaces the default action, so a handler for Next must call defaultKeyboardAction to keep moving the focus, and the comment should say so.

With imeAction = ImeAction.Search and a handler in onDone, pressing the key calls nothing of the caller's today, and that stays true. With the handler in onImeAction, the same press runs it. With ImeAction.Done and both handlers set, only onDone runs. A test should pin down these cases, plus Next with onImeAction left null, where the default focus move must survive.

@@ -138,13 +138,17 @@
     singleLine: Boolean = true,
     minHeight: Dp = 56.dp,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Handles Done, Go, Next, Previous, Search and Send; for Done, onDone wins when both are given.
+    onImeAction: (KeyboardActionScope.() -> Unit)? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
 
         // Same slot wiring as above, through placeholderContent for the label and labelContent for
         // the placeholder. onDone fires only for the Done IME action, which is the default
-        // imeAction; with another imeAction it is never triggered.
+        // imeAction; with another imeAction only onImeAction is triggered. A handler replaces the
+        // default action, so one for Next has to call defaultKeyboardAction itself to keep moving
+        // the focus.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -162,7 +166,14 @@
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onDone = onDone),
+            keyboardActions = KeyboardActions(
+                onDone = onDone ?: onImeAction,
+                onGo = onImeAction,
+                onNext = onImeAction,
+                onPrevious = onImeAction,
+                onSearch = onImeAction,
+                onSend = onImeAction,
+            ),
             colors = colors,
         )
         // Identical to the supporting caption in labeledValueField.
